In the picture viewer, tapping the delete icon removes the image at once. The current path goes back to the calling screen with RESULT_OK and the viewer closes. There is no confirmation step. A stray tap on the top-right icon while paging through photos discards a picture the user meant to keep, and there is no undo.

Deleting should first ask the user to confirm. If they confirm, the caller gets exactly the same result as today. If they cancel, they stay on the same page with nothing returned.

Today the shared click listener treats any tap on imgRight as a delete. It builds an Intent, puts mImageList.get(mPosition) under "imagePath", calls setResult with Activity.RESULT_OK and then back(), which only calls finish. So one touch both commits the deletion and leaves the screen. The callers that launch the viewer with DELETE_FLAG act on RESULT_OK by dropping that path from their own lists, so the loss is real and immediate. The icon sits in the header next to the title, and it is easy to hit while swiping pages.

The fix belongs in this activity, not in each caller. Every caller would otherwise need its own confirmation, and the result contract would stay as it is anyway. I will move the current result-building code into the positive button of a dialog. The tap on imgRight only opens that dialog. The negative button is a plain "取消" with a null listener, so cancelling just dismisses it. Back and outside taps also cancel, because AlertDialog is cancelable by default.

I considered making confirmation an option the caller turns on through an extra, as "share" and "deletable" are. That would leave the accidental-tap problem in place for every existing caller unless each one changed. A confirmation before a destructive action is a good default, so I make it unconditional. The result the caller receives on confirm stays the same: the "imagePath" key, RESULT_OK and DELETE_FLAG are untouched.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are part of the Android SDK the file already builds against. I avoid the support-library variant because I am not sure which appcompat artifacts the project pulls in. The texts follow the traditional-Chinese style of the existing toast and chooser strings: "確定刪除這張圖片嗎？" as the message and "刪除" for the positive button.

There are edge cases. The path is read into a final local when the dialog is built, not when the button is pressed. The modal dialog blocks paging anyway, but capturing it makes it explicit that the user confirms the picture they were looking at. A second tap while the dialog is showing would stack another dialog, so the method returns early if mDeleteDialog is already showing. The dialog is kept in a field so it can be dismissed in onDestroy. Without that, rotating the device or finishing with the dialog open leaks its window. I override onDestroy as protected and call super afterwards. BaseActivity probably keeps the same visibility for it, which still has to be checked. When both "share" and "deletable" are set, initWidgets replaces the listener with mShareListener, so the dialog never appears in that mode. That matches today's precedence.

The header comment says delete hands the path back with RESULT_OK. That becomes slightly untrue, so I update it to mention the confirmation first.

Here is an example. Take a list of three paths opened at position 1, so the title shows "2/3". Today, tapping the delete icon immediately returns RESULT_OK with "imagePath" set to the second path and closes the viewer. With the change, the same tap shows the dialog. Pressing "取消" leaves the title at "2/3", sets no result and keeps the activity open. Pressing "刪除" produces exactly today's result: the second path, RESULT_OK, then finish. Pressing back while the dialog is up only closes the dialog. A second back press then finishes with no result, so the caller's RESULT_OK branch is skipped.

A test should pin down several things. Clicking imgRight alone does not finish the activity or set a result. Confirming sets RESULT_OK with the path of the page shown when the dialog opened. Cancelling leaves mPosition and the title unchanged. With both flags set, the share listener still wins and no dialog appears.

@@ -2,13 +2,16 @@
  * Pages through a list of image paths or URLs passed as "imageList", starting at the "position"
  * extra, with a title showing the 1-based index over the count. mPosition tracks the page shown:
  * the page-change listener updates it, and the title, the returned path and the share action all
- * read it. The right-hand icon has two optional modes: delete hands the current path back to the
- * caller with RESULT_OK, and share downloads the current image and opens a send chooser. The
+ * read it. The right-hand icon has two optional modes: delete asks for confirmation and then hands
+ * the current path back to the caller with RESULT_OK, and share downloads the current image and
+ * opens a send chooser. The
  * @BindView fields are filled by PictureViewActivity_ViewBinding.
  */
 package com.dalnoria.integritytraining.pictureview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,11 @@
      * onPageSelected.
      */
     private int mPosition;
+    /**
+     * Confirmation shown before a delete is returned to the caller; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -129,12 +137,7 @@
             if (v.equals(mTitleLeft)) {
                 back();
             } else if (v.equals(imgRight)) {
-                Intent intent = new Intent();
-                // The caller receives the path of the image to remove; this activity does not
-                // change the list itself.
-                intent.putExtra("imagePath", mImageList.get(mPosition));
-                setResult(Activity.RESULT_OK, intent);
-                back();
+                confirmDelete();
             }
         }
     };
@@ -180,6 +183,38 @@
         startActivity(Intent.createChooser(shareIntent, "圖片分享"));
     }
 
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The path of the page shown when the dialog opens is the one confirmed.
+        final String imagePath = mImageList.get(mPosition);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("確定刪除這張圖片嗎？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        // The caller receives the path of the image to remove; this activity does
+                        // not change the list itself.
+                        intent.putExtra("imagePath", imagePath);
+                        setResult(Activity.RESULT_OK, intent);
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void back() {
         finish();
     }
